A cancel request for a log backup only works once the task has begun. If it reaches the executor before the task has its context, the request fails with an exception and is lost, and the backup then runs as though nobody had cancelled it. An early cancel should be accepted without an error and take effect as soon as the task starts, with the requesting user name and the completed-objects setting carried over just as for a normal cancel. If several arrive early, the newest value sent for each setting should win. Cancelling a task that has already started must behave as it does today.

The executor's header comment states a rule that nobody on the cancelling side can be sure of keeping: beforeExecution must run before cancel, because cancel reads a field that beforeExecution sets. That field is taskContext, and it is null until the first line of beforeExecution assigns it. A cancel comes from outside the task's own flow, probably on a different thread, so it can plausibly land in the gap between the executor being created and the task beginning.

Take a cancel with request_username set to "operator" that arrives in that gap. Today cancel writes its log line, finds the key, calls getJobsessionContext() on a null taskContext and throws a NullPointerException. With an empty map it skips both copies and hands null to setJobCancelRequested, which probably fails as well, though that has to be checked in the utility. Either way nothing remembers that a cancel was asked for, and when beforeExecution runs later it simply stores the context and carries on.

The cause is that cancel treats having no context as impossible, when it only means that the task has not started. A bare null check would stop the exception but would make things worse in one respect: the request would vanish silently while the log still says a cancel was requested. So the executor has to remember the request and act on it at the first moment it can, which is when beforeExecution receives the context.

I keep the parameters of an early cancel in a field that is null when nothing is waiting. The map itself then says whether a cancel is pending, even when the caller sent no optional parameters at all. That matters, because an empty map is still a valid cancel and must still lead to the cancel flag being set. A separate boolean would only be a second thing to keep in step with the map.

The work of a cancel, copying the two optional properties and then setting the flag, moves into one private method that takes the context and the parameters. Both the normal and the delayed path call it, so they cannot drift apart. The order inside is the one cancel uses now: properties first and flag last, so that anything reacting to the flag already finds them. A key that is absent still leaves the session value alone.

With the new lines, the early cancel from "operator" is logged, its parameters are copied into the held map, and cancel returns normally. When beforeExecution runs, it stores the context, takes the held map, sets request_username to "operator" on the session context and marks the job as cancel-requested. The same cancel sent after the start finds a non-null context and goes straight to the shared method, with the same effect on the session context and the flag as it has now.

Two calls that may run on different threads need a lock. Without one, cancel could see a null context, beforeExecution could store the context and find nothing held, and cancel could then store a request that nobody picks up. Checking the context and holding the parameters therefore happen under the same lock as storing the context and taking the held parameters. Whichever call gets the lock first, the request is either held in time or applied directly.

I also apply the held request inside that lock. If it were applied after the lock is released, a second cancel could slip in, write a newer request_username, and then have it overwritten by the older held one. A cancel for a started task only takes the lock for the null check and does its own work outside it, so the normal path does not hold the lock while it touches the session context. The price is that a cancel arriving during the hand-over waits for a few property writes, which seems fair.

Several cancels may arrive before the start. After the start, a second cancel overwrites only the keys it sends, so merging early ones into the same map gives the equivalent result. If the first sends request_username "operator" and the second sends only catalogCompletedObjects, both values reach the session context. The map is a copy, so a caller that reuses or clears its own map afterwards does not change what is held. A HashMap also keeps a key with a null value, which matters because containsKey decides what is copied. A null parameter map still throws as it does now, and because the copy is built before the field is assigned, that failure leaves no pending cancel behind.

The held request is applied before the summary info is built, right where the context is stored. The shared method needs only the context and the parameters, so it does not depend on that later setup. One consequence is that a failure while setting the flag now surfaces from beforeExecution for an early cancel. The field is cleared first, so the same request is not replayed. afterExecution still needs beforeExecution to have run, since it passes both sti and taskContext on, and the header comment has to say exactly that and no longer include cancel in the rule.

Tests should pin down that cancel before beforeExecution does not throw, and that beforeExecution then sets the sent properties and the cancel flag, including for an empty map. Others should send two early cancels with overlapping keys and expect the newer value, alter the caller's map after an early cancel, and confirm that beforeExecution with nothing held sets no flag. A cancel after the start should also be checked to set the properties before the flag. How promptly the steps notice a flag that is set this early is something I still have to check against the code that reads it.

@@ -3,8 +3,9 @@
  * summary info for the task and sets the step executor type. afterExecution turns the final status
  * into the result through Utils, using that saved context and summary. stop only writes a log
  * line. cancel copies up to two optional parameters into the job session context and then marks
- * the job as cancel-requested. beforeExecution must run before cancel or afterExecution, because
- * both read the fields it sets.
+ * the job as cancel-requested. A cancel that arrives before beforeExecution is held, and
+ * beforeExecution carries it out as soon as it has the context. beforeExecution must run before
+ * afterExecution, which reads the fields it sets.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.logbackup;
 
@@ -19,6 +20,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LogBackupTaskExecutor.class);
 
+	// Guards the hand-over between cancel and beforeExecution, which may run on different threads.
+	private final Object cancelLock = new Object();
+	// Parameters of a cancel that came before the task context, or null when none is waiting.
+	private Map<String, Object> heldCancelParams;
+
 	private TaskContext taskContext;
 	private SummaryTaskInfo sti;
 	@Autowired
@@ -43,7 +50,16 @@
 
 	@Override
 	public ExecutionResult beforeExecution(TaskContext taskContext) {
-		this.taskContext = taskContext;
+		synchronized (cancelLock) {
+			this.taskContext = taskContext;
+			// An early cancel is carried out under the lock, so that its older parameters cannot
+			// overwrite those of a cancel that arrives from now on.
+			if (heldCancelParams != null) {
+				Map<String, Object> params = heldCancelParams;
+				heldCancelParams = null;
+				applyCancel(taskContext, params);
+			}
+		}
 		// Built from the task id and task type. afterExecution later reuses it to report the
 		// status.
 		this.sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
@@ -70,19 +86,20 @@
 	public void cancel(Map<String, Object> params) {
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CANCEL_REQUESTED_APPLICATION_BACKUP));
 
-		// Each key is copied only when the caller sent it. A key that is absent leaves any earlier
-		// value in the session context as it was.
-		if (params.containsKey("request_username")) {
-			taskContext.getJobsessionContext().setProperty("request_username", params.get("request_username"));
+		synchronized (cancelLock) {
+			if (this.taskContext == null) {
+				// The task has not started. Keep a copy for beforeExecution. Several early cancels
+				// are merged, and the newest value of each key wins.
+				if (heldCancelParams == null) {
+					heldCancelParams = new HashMap<String, Object>(params);
+				} else {
+					heldCancelParams.putAll(params);
+				}
+				return;
+			}
 		}
 
-		if (params.containsKey("catalogCompletedObjects")) {
-			taskContext.getJobsessionContext().setProperty("catalogCompletedObjects", params.get("catalogCompletedObjects"));
-		}
-
-		// The cancel flag is set only after the optional properties are stored, so anything that
-		// reacts to the flag already sees them.
-		JobAndTaskContextUtils.setJobCancelRequested(taskContext);
+		applyCancel(this.taskContext, params);
 	}
 
 	@Override
@@ -95,4 +112,20 @@
 		ExecutionResult result = Utils.setExecutionStatus(status, this.sti, this.taskContext, this.messageSource);
 		return result;
 	}
+
+	private void applyCancel(TaskContext context, Map<String, Object> params) {
+		// Each key is copied only when the caller sent it. A key that is absent leaves any earlier
+		// value in the session context as it was.
+		if (params.containsKey("request_username")) {
+			context.getJobsessionContext().setProperty("request_username", params.get("request_username"));
+		}
+
+		if (params.containsKey("catalogCompletedObjects")) {
+			context.getJobsessionContext().setProperty("catalogCompletedObjects", params.get("catalogCompletedObjects"));
+		}
+
+		// The cancel flag is set only after the optional properties are stored, so anything that
+		// reacts to the flag already sees them.
+		JobAndTaskContextUtils.setJobCancelRequested(context);
+	}
 }
